Copying a stack frame in the crash viewer announces the copy twice on Android 13 and newer. Clicking a frame puts "at <frame>" on the clipboard and then always has the message host say the copy message. Since Android 13 the system shows its own confirmation for every clipboard write, so users see the platform's notice and our message at the same time. The app should only say its own message on Android 12L and older, where nothing else confirms the copy. The copied text must stay exactly as it is.

The crash viewer's list content is the kind-3 branch of this class. Its `invoke` walks `crashLog.lines` and emits one lazy item per section. Each section's frames are drawn through `SectionItemContent`, which gets an `onFrame` handler built at the top of `invoke`. That handler has two steps. It asks the context for the `ClipboardManager` and sets a plain-text clip labelled "crash" whose text is "at " followed by the frame. Then it casts `host` to `a23`, calls `showMessage(message)`, and returns `kotlin.Unit.INSTANCE`. The message is the string handed in through the kind-3 constructor; `ComposeLambdaFactory` passes it as `str2`.

The problem is the second step. It runs on every platform version. From Android 13 (API 33, `TIRAMISU`) the system draws its own confirmation whenever an app writes to the primary clip, and the platform guidance is that apps should no longer add their own. On those devices a single frame click now gives the system notice plus our message, both saying the same thing. On Android 12L (API 32) and below the system shows nothing, so our message is the only feedback and has to stay.

Take a click on a frame whose text is `com.example.Foo.bar(Foo.java:10)`. On an API 34 device today, the clip becomes "at com.example.Foo.bar(Foo.java:10)", the system confirms the copy, and `showMessage(message)` runs as well, so there are two confirmations. After the fix the clip text is identical, the system confirmation appears, and `showMessage` is not called. On an API 31 device the clip and the message are the same before and after the fix, because that version takes the branch that still calls `showMessage`.

The fix is a version check around the `showMessage` call, using `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU`. I compare against the named constant rather than a bare 33 so the intent is readable. I write it fully qualified because the file already reaches Android classes that way (`android.content.ClipboardManager`, `android.content.ClipData`, `android.content.Context`) instead of importing them, so no import is needed. Strictly-less-than is the correct bound: 33 is the first level with the system confirmation, so 32 and below must keep our message and 33 and above must drop it.

I considered removing the `showMessage` call entirely. That would leave users on Android 12L and older with no sign that the click did anything, since clipboard writes are silent there, and the viewer would look unresponsive. I also considered moving the check to `ComposeLambdaFactory`, for example by passing a null message on new devices. That would spread one behaviour across two files, make `message` mean two different things, and force a null check here anyway. The handler is the only place that knows a copy just happened, so the decision belongs there.

The clipboard write itself stays unchanged and unconditional. The label "crash", the "at " prefix and the frame text are exactly what users paste today, and nothing in this task should change them. The order is also unchanged: the clip is set first, and on older devices the message follows only after the copy has happened, as it does now.

The handler is built once per `invoke` call and captures `context`, `host` and `message` from the enclosing instance. The version check reads a static platform value, so it adds no state to capture and does not depend on which section or frame was clicked. Every frame in every section behaves the same way, which is what we want. The kind-1 and kind-26 paths, and the fallback in `e` that forwards to `VectorUtilsKt.ProgressIndicatorContent`, never reach this handler and are untouched.

The `SDK_INT` check compiles only if the project's compile SDK knows `TIRAMISU`. A project with string resources like `crash_caused_by` and `crash_more`, using the newer clipboard APIs, is very probably compiled against 33 or later, but that still has to be checked in the build setup. If it were not, I would fall back to the literal 33 with a comment. I do not expect to need that.

Two doc comments describe the old behaviour and would become false. The kind-3 constructor's comment says "a frame click copies it, host says message", which is now only true before Android 13. I reword it to say the host says the message only where the system does not confirm the copy itself. I also add a short comment at the check so the next reader does not "restore" the call as if it were a forgotten line.

Nothing a caller passes changes meaning. `ComposeLambdaFactory` still builds the lambda with the crash log, context, scope, host state, message string and kind 3, and it receives the same list content. The only observable difference is that the host no longer gets a `showMessage` call on API 33 and above.

A test should pin down both sides of the boundary. Run the handler with the SDK level at 32 and at 33, using a Robolectric-style configuration or an instrumented test with a recording fake for the `a23` host. At 32 the fake must record exactly one `showMessage` with the configured message. At 33 it must record none. In both runs the primary clip must read "at " plus the frame, with the label "crash". A third case at a higher level, such as 34, guards against the comparison being narrowed by mistake to an equality on 33.

I am not adding any fallback feedback for newer devices, such as haptics. The system confirmation already covers that, and adding our own would bring back the duplication this fix removes.

@@ -29,7 +29,10 @@
         this.kind = kind;
     }
 
-    /** Kind 3: the crash viewer's list content, one item per section of crashLog (a frame click copies it, host says message). */
+    /**
+     * Kind 3: the crash viewer's list content, one item per section of crashLog (a frame click copies it; before
+     * Android 13 host also says message, later the system confirms the copy itself).
+     */
     public ContentLambda(CrashLogData crashLog, android.content.Context context, CoroutineScope2 scope, MessageHostState host,
             String message, int kind) {
         this(null, false, null, null, null, null, null, null, null, 0);
@@ -60,7 +63,11 @@
             public Object invoke(Object frame) {
                 context.getSystemService(android.content.ClipboardManager.class)
                         .setPrimaryClip(android.content.ClipData.newPlainText("crash", "at " + frame));
-                ((a23) host).showMessage(message);
+                // From Android 13 the system confirms every clipboard write itself, so saying message there
+                // as well would announce the same copy twice.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                    ((a23) host).showMessage(message);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         };
